The selection dialog is awkward once the list is long. It always opens at the top, even when the current choice is far down, so the user cannot see what is selected. The only way to reach an entry is to scroll a small window past all the others.

Long lists should let the user narrow the entries by typing part of their names, and the dialog should open with the current choice in view. The confirm button must not apply an entry that the typed text hides. Callers must still receive each option's position in the full list they passed, and short lists need no typing field.

SelectionDialog keeps a single piece of state, `choice`, which starts as `options.indexOf(selected)`. The LazyColumn below it is limited to 360 dp and gets no list state of its own, so it always starts at the first row. If `selected` is at index 14 of 20 options, `choice` is 14 and the right RadioButton is marked, but the marked row lies below the visible part of the list. The user sees a dialog in which nothing appears to be chosen and has to scroll to find out otherwise.

The second problem is finding an entry at all. A row that holds a RadioButton is roughly 48 dp high with Material's default touch target, so about seven rows fit into the window. Sequence styles come from the bundled folder and from the user's own files, so that list can grow well beyond seven. The dialog is probably what shows those styles, but it is generic over `T`, and any caller with many options has the same difficulty.

I want to solve both inside the dialog. Grouping or shortening the list in the caller would help one caller only, and it would make the index passed to `onConfirm` refer to something other than the list the caller knows. The signature of SelectionDialog can stay exactly as it is, because the number of options is enough to decide whether a filter field is worthwhile. I put that limit at 8, in a private constant, since fewer rows usually fit without scrolling and a text field would only take up space.

The central decision is what the filtered list contains. If I filtered `options` itself and kept `itemsIndexed`, the index in each row would be a position in the filtered list, and both `choice` and `onConfirm` would silently get wrong values. So the filter produces a list of indices into `options`, called `shown`, and the rows are built from that with `items`. `choice` keeps its present meaning, and the index given to `onConfirm` remains the position in the full list. This also keeps two options with the same text apart, for example a bundled style and a user style of the same name.

Matching works on the text the user sees. The row displays `option.toString()`, so I compute those strings once as `labels` and use them for both the filter and the row. The query is split at spaces, and a label matches when it contains every word, ignoring case. With "Slow Rock" at index 3 and "Rock Shuffle" at index 11 as the only rock entries, "rock" gives the indices 3 and 11, and "rock slow" gives only 3. Requiring the words in the typed order would be stricter without helping anyone. An empty query, or one of spaces only, has no words and therefore matches every label.

The confirm button needs care. Today it is enabled when `choice in options.indices`, which is correct while every option is listed. Once a filter can hide rows, that test would let the user type "rock", see two unmarked rows, press the button and apply option 14, which is not on the screen. Testing `choice in shown` closes that gap for both the enabled state and the check inside `onClick`. With no filter text, `shown` holds all indices, so the result is the same as before, including the disabled button when `selected` is not among the options and `choice` is -1.

I considered clearing `choice` when the filter hides it, but then a mistyped letter would lose the user's selection. With the membership test, the choice is only out of reach for as long as it is hidden, and clearing the field makes it confirmable again. For that I add a Clear button in the field. When nothing matches, a short "No match." appears, because an empty area would look like a fault. The existing "Nothing to choose from." stays reserved for an empty `options`.

For the scroll position I use a list state and a LaunchedEffect that scrolls to the row before the chosen one. Leaving one row above shows that the list continues upwards. In the example with index 14, the target is position 13, whereas the list currently starts at 0. If `choice` is missing from `shown`, `indexOf` gives -1, the subtraction gives -2, and `coerceAtLeast(0)` turns that into the top of the list. A target close to the end is no problem, because LazyColumn fills its window from the preceding rows.

The effect is keyed on `shown` and not on `query`. The dialog's content can recompose separately from the function around it, so an effect keyed on `query` might start with an outdated `shown` and not restart when the right one arrives. Keying on the list avoids this, and typing a trailing space does not move the list. Tapping a row changes `choice` but not `shown`, so the list stays still under the user's finger.

The row and its RadioButton currently repeat the same two statements: set `choice`, then call `onConfirm` unless `confirmOnly` is true. Both would now have to look up the option by index as well, so I put this into a local function `pick`. Tapping either one still applies the option immediately when `confirmOnly` is false, and only marks it otherwise.

There is one more case: the options could shrink below the limit while the dialog is open. The field would vanish while its text still filtered the rows, with no way to remove it. I therefore pass the query to the matching only when the field is displayed.

The matching is a plain function over strings, so a unit test can pin it without any UI: a blank query returns all indices in order, case is ignored, word order does not matter, and an unknown word returns an empty list. A Compose test should check that picking the second match for "rock" reports index 11, that the confirm button is disabled while the choice is hidden and enabled again after clearing, that the row at index 14 is displayed on opening, and that a list of seven options has no filter field.

@@ -7,12 +7,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,6 +28,9 @@
 /** Folder (in assets and in files/) holding the drum machine's sequence styles: drum sequence files (.seq). */
 const val SEQUENCE_STYLE_DIR = "drum_styles"
 private const val ASSET_PREFIX = "asset:"
+
+/** SelectionDialog offers a filter field from this many options on; fewer usually fit without scrolling. */
+private const val FILTER_MIN_OPTIONS = 8
 
 /** The sequence styles offered by the style picker: bundled ones first, then the user's, by name. */
 fun listSequenceStyles(context: Context): List<LoadStatus> {
@@ -51,9 +57,21 @@
 }
 
 /**
+ * The indices of the labels that contain every word of query, ignoring case and word order, in list
+ * order. A blank query matches all labels.
+ */
+internal fun optionIndicesMatching(labels: List<String>, query: String): List<Int> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return labels.indices.filter { index ->
+        words.all { labels[index].contains(it, ignoreCase = true) }
+    }
+}
+
+/**
  * A dialog listing options with one chosen (initially selected). message shows above the list when
  * not empty; with confirmOnly the choice is applied only by the confirm button, otherwise a tap applies
- * it. onConfirm gets the option and its index.
+ * it. The list opens at the chosen option, and a long one gets a filter field; a choice hidden by the
+ * filter cannot be confirmed. onConfirm gets the option and its index in options, filtered or not.
  */
 @Composable
 fun <T> SelectionDialog(
@@ -67,6 +85,17 @@
     onConfirm: (T, Int) -> kotlin.Unit,
 ) {
     var choice by remember { mutableStateOf(options.indexOf(selected)) }
+    var query by remember { mutableStateOf("") }
+    val filterable = options.size >= FILTER_MIN_OPTIONS
+    val labels = options.map { it.toString() }
+    // Indices into options, so that choice and onConfirm do not depend on the filter.
+    val shown = optionIndicesMatching(labels, if (filterable) query else "")
+
+    fun pick(index: Int) {
+        choice = index
+        if (!confirmOnly) onConfirm(options[index], index)
+    }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
@@ -74,29 +103,41 @@
             Column {
                 if (message.isNotEmpty()) Text(message)
                 if (options.isEmpty()) Text("Nothing to choose from.")
-                LazyColumn(Modifier.heightIn(max = 360.dp)) {
-                    itemsIndexed(options) { index, option ->
+                if (filterable) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Filter") },
+                        trailingIcon = {
+                            if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text("Clear") }
+                        },
+                        singleLine = true,
+                    )
+                    if (shown.isEmpty()) Text("No match.")
+                }
+                // Bring the choice into view, one row below the top, on opening and when the filter changes.
+                val listState = rememberLazyListState()
+                LaunchedEffect(shown) {
+                    listState.scrollToItem((shown.indexOf(choice) - 1).coerceAtLeast(0))
+                }
+                LazyColumn(Modifier.heightIn(max = 360.dp), state = listState) {
+                    items(shown) { index ->
                         Row(
-                            Modifier.fillMaxWidth().clickable {
-                                choice = index
-                                if (!confirmOnly) onConfirm(option, index)
-                            },
+                            Modifier.fillMaxWidth().clickable { pick(index) },
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            RadioButton(selected = index == choice, onClick = {
-                                choice = index
-                                if (!confirmOnly) onConfirm(option, index)
-                            })
-                            Text(option.toString())
+                            RadioButton(selected = index == choice, onClick = { pick(index) })
+                            Text(labels[index])
                         }
                     }
                 }
             }
         },
         confirmButton = {
-            TextButton(enabled = choice in options.indices, onClick = {
+            TextButton(enabled = choice in shown, onClick = {
                 val index = choice
-                if (index in options.indices) onConfirm(options[index], index)
+                if (index in shown) onConfirm(options[index], index)
             }) { Text(confirmLabel) }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
